Every view model case in ViewModelAndApiDefinitions repeats the same two Koin lookups, the qualified coroutine dispatcher and ViewModelDependencies. State that pairing once, so that the cases cannot drift apart on the qualifier. What each case resolves, and in which order, must stay the same.

Cases 0, 1 and 2 each ask the scope for a CoroutineDispatcher under viewModelDispatcherQualifier and, directly after it, for ViewModelDependencies. Case 0 does this inside the constructor call, while cases 1 and 2 do it through two local values. The rule that a view model gets this particular dispatcher is therefore written three times. If one copy lost its qualifier, it would still compile, and the case would then ask Koin for an unqualified dispatcher, which would fail or return a different one depending on the bindings.

I put both lookups into a private extension on Scope that returns them as a Pair, and each case destructures the result into dispatcher and dependencies. A helper for the dispatcher alone would remove the risk with the qualifier but leave the second lookup repeated. A helper that takes a constructing lambda would force case 1, with its long list of local values, into another level of nesting. A dedicated class seems too much for two values that are unpacked immediately.

The order of resolution needs care, because it decides which missing binding is reported first. For caseIndex 0, the present line resolves the dispatcher, ViewModelDependencies and then SystemTimeProvider as arguments from left to right. With the helper called before the constructor, the sequence is the same. For caseIndex 2, DefaultRebatesInteractor and ShopperAccountInteractor are resolved first, then the dispatcher and the dependencies. I keep the helper call below those two lookups, so that sequence also holds, and the comment about interactors being resolved first stays true. In case 1 the pair still comes right after the cast to Scope.

The function's signature does not change, and the helper is private, so callers notice nothing. A test could load a Koin scope with a distinct dispatcher under viewModelDispatcherQualifier and another one without a qualifier, then check that cases 0, 1 and 2 all build their view model with the qualified one. It could also record the order of resolution for caseIndex 2.

@@ -33,20 +33,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.scope.Scope
 
+// Resolves the two leading constructor arguments that every view model below shares, dispatcher first.
+private fun Scope.resolveDispatcherAndDependencies(): Pair<CoroutineDispatcher, ViewModelDependencies> =
+    Pair(get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier), get<ViewModelDependencies>())
+
 // Cases 0-2 and the default are Koin definitions (Scope, ParametersHolder); case 3 is a composable body (Composer, Int).
 fun ViewModelAndApiDefinitions(caseIndex: Int): Function2<Any?, Any?, Any> = { first, second ->
     when (caseIndex) {
         0 -> {
             val scope = first as Scope
+            val (dispatcher, dependencies) = scope.resolveDispatcherAndDependencies()
             // ShopperAccountInteractor is requested by that type, while the session, store detail
             // and time provider types are requested by their concrete names. Each must be
             // resolvable under exactly the type written here.
-            DefaultNoLoyaltyCardViewModel(scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier), scope.get<ViewModelDependencies>(), scope.get<SystemTimeProvider>(), scope.get<ShopperAccountInteractor>(), scope.get<DefaultSessionInteractor>(), scope.get<DefaultStoreDetailInteractor>())
+            DefaultNoLoyaltyCardViewModel(dispatcher, dependencies, scope.get<SystemTimeProvider>(), scope.get<ShopperAccountInteractor>(), scope.get<DefaultSessionInteractor>(), scope.get<DefaultStoreDetailInteractor>())
         }
         1 -> {
             val scope = first as Scope
-            val dispatcher = scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier)
-            val dependencies = scope.get<ViewModelDependencies>()
+            val (dispatcher, dependencies) = scope.resolveDispatcherAndDependencies()
             // Two DealsListViewModel requests and three AdsViewModel requests are made. Whether
             // these are separate instances depends on how each type is bound in Koin.
             val firstDealsListViewModel = scope.get<DealsListViewModel>()
@@ -67,8 +71,7 @@
             val scope = first as Scope
             val rebatesInteractor = scope.get<DefaultRebatesInteractor>()
             val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
-            val dispatcher = scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier)
-            val dependencies = scope.get<ViewModelDependencies>()
+            val (dispatcher, dependencies) = scope.resolveDispatcherAndDependencies()
             // The interactors are resolved first but passed last, after the dispatcher and
             // dependencies, to match the constructor order.
             DefaultRebatesListViewModel(dispatcher, dependencies, rebatesInteractor, shopperAccountInteractor)
